When a user taps a linked document in the list, we ask whether to open its store page. If the screen is recreated while that question is open, for example by rotating the phone, the question simply disappears, and the user has to find the entry and tap it again. Please make an unanswered question come back for the same document after the screen is recreated, with both answers working as they do now. A question that was already answered or closed must not reappear, and opening the list normally must not show one.

The confirmation for a DOC_LINK entry exists only as a live AlertDialog. The tap handler builds it, stores it in mDialog and shows it, and the comment on mDialog says onDestroy dismisses whichever one is still showing. That cleanup is right, because a dialog must not outlive its window. But nothing records that a question was open, so the next instance of the activity has no way to know it should ask again.

The tapped document is held only by the positive button's lambda, which captures doc. That lambda goes away with the old activity. The dialog is a plain one, not managed by the fragment machinery, so the platform does not rebuild it. Whether rotation recreates this screen depends on the manifest, which I still have to check. Even if rotation were handled there, a font or language change, or the process being reclaimed in the background, can lead to the same loss.

What has to survive is very small. The message and both button labels are fixed texts, and the one thing that varies is which document the question concerns. The positive button already reads the store id through getDocDataById using doc.id, so the document id is enough to rebuild the whole question. I put that id into the saved instance state under a key private to the activity.

For this to work, building the dialog must not need a DocClass, since a restored activity has only a number. I move the construction into showLinkDialog, which takes the id. The DOC_LINK branch calls it with doc.id, and the end of onCreate calls it with the restored id. Both routes run the same code, so the message, style and buttons cannot drift apart.

The alternative the present code suggests is to keep the construction inside openDoc, look the document up again in the list on restore, and pass it through. That needs a search and a decision about an id that is not found, just to reach an object from which only the id is used. Moving to a dialog fragment would also preserve the question, but it replaces the mDialog approach altogether, which is more than this gap calls for.

One side effect goes away. The positive button currently writes the fetched value into doc.data and then reads it back for the two addresses. With only an id available, the value lives in a local named data. The handler always fetches before it reads, so it never relies on an earlier write. The adapter probably does not read that property for link entries either, but that is worth confirming in DocAdapter.

The next decision is when to save. I remember the id in linkDocId each time a dialog is built, but I write it to the bundle only if mDialog is showing at that moment. I prefer that to clearing the id in a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an older dialog could clear the id of a newer one. Asking isShowing covers the yes button, the no button, the back key and a tap outside with a single condition.

Take a link entry with id 9. The user taps it, the question appears, and the phone is rotated. Under the present lines the new activity sets up the list and stops there, so the user sees the bare list. Under the new lines onSaveInstanceState finds the dialog showing and stores 9. The new onCreate finds the key and calls showLinkDialog(9), and a tap on ДА then fetches the data for 9 and builds the same market address as before.

Now take the same entry where the user answers НЕТ and then rotates. The dialog is no longer showing, so the key is not written, even though linkDocId still holds 9. The new instance finds no key and shows only the list, which is also today's outcome. The leftover number is harmless because it is never consulted without the isShowing check.

ContentsActivity and MainActivity both start this screen with a plain intent that carries no extras, and that keeps working. A fresh start has a null savedInstanceState, so the condition fails at its first half. I test containsKey instead of relying on a default from getInt, so no particular id has to be reserved to mean that there is nothing to ask.

Repeated recreation needs a moment's thought. The restored dialog goes through showLinkDialog, which sets linkDocId and mDialog again, so a second rotation saves the same id once more. If the restore merely showed a dialog without setting those fields, the question would survive one rotation and vanish on the next. I place the restore after the adapter is attached, so the list is already set up behind the question.

The comment on mDialog says each DOC_LINK tap replaces the dialog, which would no longer be the whole story, so it has to mention restored state as well. The overview at the top of the file should say that the document id is kept. The intent flags, the try block and the web fallback move across as they stand, since how the store page opens is not in question.

A test should launch the activity, tap a link entry, call recreate, and check that the question is on screen; confirming it should then produce a view intent for that same document's store id. Recreating twice in a row should still show it. A second case should answer НЕТ, recreate, and check that no dialog appears. A third should recreate without any tap and expect only the list. Using two link entries with different ids would also show that the restored question belongs to the one that was tapped.

@@ -4,7 +4,8 @@
  * toolbar, and passes DocAdapter a listener that calls the local openDoc function. Entries of type
  * "DOC_LINK" ask for confirmation before opening a store page, and other entries start
  * OsagoActivity or MaterialActivity. The confirmation dialog is kept in mDialog so that onDestroy
- * can dismiss it.
+ * can dismiss it. While it is showing, the id of its document goes into the saved instance state,
+ * so a recreated activity asks the same question again.
  */
 package ru.valretix.pdd.activities
 
@@ -29,12 +30,23 @@
 import ru.valretix.pdd.services.DBServiceClass
 
 class DocsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved state key for the document id of an unanswered confirmation dialog.
+         */
+        const val STATE_LINK_DOC_ID = "STATE_LINK_DOC_ID"
+    }
+
     private lateinit var binding : ActivityDocsBinding
     /**
-     * Holds the most recently created confirmation dialog, and each new DOC_LINK tap replaces it,
-     * so onDestroy can dismiss whichever one is still showing.
+     * Holds the most recently created confirmation dialog. Each DOC_LINK tap or restored state
+     * replaces it, so onDestroy can dismiss whichever one is still showing.
      */
     private var mDialog: AlertDialog? = null
+    /**
+     * Id of the document that mDialog asks about. It only has a meaning while mDialog is showing.
+     */
+    private var linkDocId = 0
     private lateinit var adapter: DocAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,26 +82,7 @@
 
         fun openDoc(doc: DocClass) {
             when (doc.docType) {
-                "DOC_LINK" -> {
-                    val builder = AlertDialog.Builder(this@DocsActivity, R.style.AppCompatAlertDialogStyle)
-                    builder.setMessage("Открыть страницу приложения в магазине Google Play?")
-                    builder.setPositiveButton("ДА") { di: DialogInterface, _: Int ->
-                        doc.data = DBServiceClass.getDocDataById(applicationContext, doc.id)
-                        val uri = Uri.parse("market://details?id=${doc.data}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        // When no app handles the market: scheme, startActivity throws, and the
-                        // fallback opens the same id as a web address instead.
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${doc.data}")))
-                        }
-                    }
-                    builder.setNegativeButton("НЕТ") { _: DialogInterface, _: Int -> }
-                    mDialog = builder.create()
-                    mDialog?.show()
-                }
+                "DOC_LINK" -> showLinkDialog(doc.id)
                 else -> {
                     // A document with id 6 opens OsagoActivity. Any other id goes to
                     // MaterialActivity, which receives the id and type as extras.
@@ -107,6 +100,36 @@
         binding.docsRecyclerView.setHasFixedSize(true)
         binding.docsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.docsRecyclerView.adapter = adapter
+        // The key is present only if the previous instance went away with its question unanswered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_DOC_ID)) {
+            showLinkDialog(savedInstanceState.getInt(STATE_LINK_DOC_ID))
+        }
+    }
+
+    /**
+     * Asks whether to open the store page of the given document. It takes only the id, because
+     * that is all a restored activity knows about the document.
+     */
+    private fun showLinkDialog(docId: Int) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Открыть страницу приложения в магазине Google Play?")
+        builder.setPositiveButton("ДА") { _: DialogInterface, _: Int ->
+            val data = DBServiceClass.getDocDataById(applicationContext, docId)
+            val uri = Uri.parse("market://details?id=${data}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            // When no app handles the market: scheme, startActivity throws, and the
+            // fallback opens the same id as a web address instead.
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${data}")))
+            }
+        }
+        builder.setNegativeButton("НЕТ") { _: DialogInterface, _: Int -> }
+        linkDocId = docId
+        mDialog = builder.create()
+        mDialog?.show()
     }
 
     /**
@@ -118,6 +141,15 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    /**
+     * Keeps the document id of an open confirmation dialog. A dialog that was answered or closed
+     * is no longer showing, so it leaves nothing behind to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDialog?.isShowing == true) outState.putInt(STATE_LINK_DOC_ID, linkDocId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still open so it does not outlive the activity's window.
